The string search in this function object always takes the first listed string that matches at a position, even when a longer listed string matches there too. With the list "=" then "==", the text "a==b" yields index 1 and length 1, so a caller looking for operators such as "==" must order its list by length to get the right token. Searchers should be able to opt in, when they are built, to taking the longest matching entry at the earliest matching position. Existing searchers must keep today's results exactly. The search code is also copied once for String text and once for other text, and the rewrite should leave only one copy.

The default branch of invoke is a search over a CharSequence. It looks for the earliest position at or after startIndex where any entry of items matches, and reports a pair of index and length. It has two paths. A single-entry list goes through StringUtils.indexOf. Any other list is scanned position by position from the clamped start up to the last value of an IntRangeImpl built over startIndex and text.length(). At each position the candidates are tried through an Iterator in list order, and the first one that matches ends the search.

That first-match rule is written down in the comments: "the earliest listed one wins even if a longer one follows." The trailing comment even uses "==" at 7 as its example result. That kind of result only comes out when "==" is listed before "=", or when "=" is not listed at all. A caller that splits on operator-like tokens today has to sort its list by descending length to avoid cutting "==" into "=" and a stray "=". Nothing in the searcher supports that use directly. This is the gap I want to close.

The second weakness is structural. The multi-entry scan is written out twice. One copy is under `text instanceof String` and uses String.regionMatches. The other, for any other CharSequence, uses StringUtils.regionMatches with ignoreCase false. Apart from that one call the two copies are identical: the same Iterator loop, the same obj3 temporary, the same FileMetadata construction, the same `startIndex == last` exit. Adding a longest-match rule to both copies would double the new logic as well. So the feature and the cleanup come together: one position loop that asks a helper for the match at a position.

I am putting the rule in a private method, matchAt(text, position). It returns the listed string that matches there, or null. It walks items in order. For String text it calls candidate.regionMatches(0, (String) text, position, candidate.length()). Otherwise it calls StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false). Both calls are exactly the ones the current copies make, so the comparison itself does not change. The String check is hoisted once per call into a local instead of being made per candidate. Without the new option the method returns the first candidate that matches, which is today's behaviour. With the option it keeps the best match so far and replaces it only with a strictly longer one. Ties still go to the earlier entry, so list order keeps a meaning when two entries of the same length could both match, which can only happen when they are equal.

I also considered another way: sorting the list by descending length once at construction and then keeping the first-match loop. It looks simpler, but it has problems. items is a public final field that other code may read, and it is probably the same list kind 0 hands to CompositionUtils.render and kind 1 iterates. Reordering it, or keeping a sorted copy next to it, would either change what those branches see or add state that serves only one branch. Choosing per position inside matchAt leaves items untouched and costs only a length comparison per candidate. Candidates that cannot beat the current best are skipped before any regionMatches call.

The opt-in has to be chosen at construction time, because invoke's signature is fixed by SuspendFunction2 and its two arguments are already the text and the start index. I am adding a public final boolean field, preferLongest, and a third constructor taking the list, the kind byte and the flag. The two existing constructors set the flag to false. Every searcher built today therefore keeps first-match semantics, and calls to those constructors compile and behave as before. The field is harmless for kinds 0 and 1, which never read it.

The single-entry path stays as it is. With one string there is nothing to choose between, so preferLongest cannot change its result. Its use of StringUtils.indexOf, its "List is empty." and "List has more than one element." messages, and its early returns stay exactly as they are. Only the else branch that handles other sizes is restructured.

Inside that else branch the clamping of a negative start to 0, the IntRangeImpl construction and the read of intRange.last stay as they are. I set match to null up front and run a single loop while startIndex <= last. The loop calls matchAt, builds a FileMetadata of the position and the found string when there is a hit, and breaks out of the search block. Otherwise it stops at last or advances by one. Definite assignment still holds: match is either null from the initial assignment or set right before `break search`. The length conversion after the block is unchanged, so the returned pair is still index and length.

Take the text "a==b" from 0 with the list "=" then "==". Today, and with the new code without the flag, position 0 matches nothing. At position 1 "=" matches first, so the result is index 1, length 1. With preferLongest, "=" at position 1 becomes the best match. Then "==" is longer, and "a==b" does contain "==" at offset 1, so it replaces "=". The result is index 1, length 2. That is the output an operator tokenizer wants, without any reordering by the caller.

Take the text "a;b=c" from 0 with the list "=" then ";". The answer is index 1, length 1 under both settings. preferLongest only chooses among matches at one position; it never lets a later position win over an earlier one. I am keeping the existing comment about position taking precedence and adding a sentence saying the flag does not change that.

The edge cases concern bounds and empty entries. last can be text.length() itself, since the range is built from text.length(). At that position only an empty candidate can match. String.regionMatches returns false instead of throwing when a candidate runs past the end. StringUtils.regionMatches probably behaves the same way, since the current else-branch loop already relies on that at the final position. If the list contains an empty string, it matches at the very first position scanned. Without the flag it wins there if listed first, as today. With the flag, any longer entry that also matches at that position replaces it. If no longer entry matches there, the empty match still stands with length 0. That follows from the rule and does not special-case anything.

Some comments have to follow the code. The header comment gains a sentence on the opt-in. The comment on the default branch says what it finds with the flag set. The comment on String versus other text moves into matchAt with the comparison it describes. The comment on list order inside the per-position loop is replaced by the rule written on matchAt. The comment about the trailing length conversion, with its "==" at 7 example, stays true as written.

Tests should pin both settings on the same inputs. For "a==b" with the list "=" then "==", the result should be index 1, length 1 by default and index 1, length 2 with the flag. For "a;b=c" with "=" then ";" it should be index 1, length 1 either way. A tie case with a duplicated entry should return the first occurrence. A start past the end should give null. A negative start should act like 0. Each case should run once with a String and once with a StringBuilder, so that both comparison calls are covered. A single-entry list should give the same result with and without the flag.

@@ -3,7 +3,9 @@
  * CompositionUtils.render. Kind 1 emits one reusable node per list item and composes the item
  * inside it. Any other kind searches a text for the earliest occurrence of any listed string and
  * returns a pair of match index and match length, or null when nothing is found. The first
- * constructor always selects kind 0.
+ * constructor always selects kind 0. By default the first listed string that matches at a
+ * position wins; a searcher built with preferLongest set takes the longest listed string that
+ * matches at that position instead.
  */
 package unnamed;
 
@@ -14,15 +16,26 @@
 public final class ListStringSearcher implements SuspendFunction2 {
     public final byte kind;
     public final List items;
+    // Only read by the search kind: when several listed strings match at the same position, take
+    // the longest one rather than the first listed one.
+    public final boolean preferLongest;
 
     public ListStringSearcher(int i, List list) {
         this.kind = 0;
         this.items = list;
+        this.preferLongest = false;
     }
 
     public ListStringSearcher(List list, byte b) {
         this.kind = b;
         this.items = list;
+        this.preferLongest = false;
+    }
+
+    public ListStringSearcher(List list, byte b, boolean preferLongest) {
+        this.kind = b;
+        this.items = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -71,7 +84,8 @@
                 }
                 break;
 
-            // Finds the first list entry occurring in the text at or after the start index
+            // Finds the first list entry occurring in the text at or after the start index, or with
+            // preferLongest the longest entry occurring at the earliest matching position
             default: {
                 CharSequence text = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
@@ -106,72 +120,25 @@
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         IntRange intRange = new IntRangeImpl(startIndex, text.length(), 1);
                         int last = intRange.last;
-                        // String text uses String.regionMatches, which returns false rather than
-                        // throwing when a candidate would run past the end of the text.
-                        if (text instanceof String) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Object obj3;
-                                    Iterator it = list.iterator();
-                                    // At each position candidates are tried in list order, so when
-                                    // several match at the same position, the earliest listed one
-                                    // wins even if a longer one follows.
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        Object next = it.next();
-                                        String candidate = (String) next;
-                                        if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                            obj3 = next;
-                                            break;
-                                        }
-                                    }
-                                    String found = (String) obj3;
-                                    if (found != null) {
-                                        match = new FileMetadata(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    // Position takes precedence over list order. For text "a;b=c"
-                                    // searched from 0 with list "=" then ";", position 1 matches
-                                    // ";" first and gives index 1, length 1.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                            }
-                            match = null;
-                        } else if (startIndex <= last) {
+                        // Each position is handed to matchAt, which compares the candidates in
+                        // list order and settles several matches at one position.
+                        match = null;
+                        if (startIndex <= last) {
                             while (true) {
-                                Object obj3;
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj3 = null;
-                                        break;
-                                    }
-                                    Object next2 = it2.next();
-                                    String candidate2 = (String) next2;
-                                    if (StringUtils.regionMatches(candidate2, 0, text, startIndex, candidate2.length(), false)) {
-                                        obj3 = next2;
-                                        break;
-                                    }
-                                }
-                                String found2 = (String) obj3;
-                                if (found2 != null) {
-                                    match = new FileMetadata(Integer.valueOf(startIndex), found2);
+                                String found = matchAt(text, startIndex);
+                                if (found != null) {
+                                    match = new FileMetadata(Integer.valueOf(startIndex), found);
                                     break search;
                                 }
+                                // Position takes precedence over list order. For text "a;b=c"
+                                // searched from 0 with list "=" then ";", position 1 matches
+                                // ";" first and gives index 1, length 1. preferLongest does not
+                                // change this: it only chooses among matches at one position.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -187,4 +154,34 @@
         }
         return unit;
     }
+
+    // Returns the listed string that matches the text at the given position, or null when none
+    // does. Candidates are tried in list order and the first match wins, unless preferLongest is
+    // set: then a later candidate replaces the current match only when it is strictly longer, so
+    // equal lengths still go to the earlier entry. String text uses String.regionMatches, which
+    // returns false rather than throwing when a candidate would run past the end of the text.
+    private String matchAt(CharSequence text, int position) {
+        String plain = text instanceof String ? (String) text : null;
+        String best = null;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (best != null && candidate.length() <= best.length()) {
+                continue;
+            }
+            boolean matches;
+            if (plain != null) {
+                matches = candidate.regionMatches(0, plain, position, candidate.length());
+            } else {
+                matches = StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false);
+            }
+            if (matches) {
+                if (!this.preferLongest) {
+                    return candidate;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
